Each of the seven text fields in the lesson model is declared in one part of the class, while its accessors sit much further down in a long run of three-line functions that only return or assign a value. Checking or changing one field means jumping between the two areas and reading past a lot of boilerplate. Please condense this so that a field and its accessors can be read together. Nothing may change for callers: the same accessor calls from Kotlin and Java, the same nullability, the same JSON keys and the same defaults.

The model holds seven text fields: `lessonNo`, `lessonName`, `paidFree`, `audioFile`, `minute`, `second` and `imageFile`. Each one is a private nullable `String` that starts as null and carries `@SerializedName` and `@Expose`. After the last field, `downloadId`, comes a block of fourteen functions, one getter and one setter per text field. Every getter returns its field, and every setter assigns its parameter to its field. None of them converts, validates or computes anything.

The awkwardness has two causes. Each accessor spends three lines on a single statement, so the block is over fifty lines long and carries very little information. The block is also detached from the declarations, so someone looking at `minute` sees its type and JSON key in one place and has to scroll to learn how it is reached. With seven nearly identical pairs in a row, a getter that returned the wrong field would be easy to overlook, because nothing next to the getter shows the field it should match.

The obvious Kotlin answer is to delete the functions and make the fields public properties, as `downloadId` already is. I reject that, because it breaks Kotlin callers. `HomeFragment` calls `lessonHomeModel.getAudioFile().toString()` and does the same for the image file, the lesson name and the lesson number. A property declared in Kotlin cannot be called through its getter name from Kotlin, so those lines would stop compiling. The Java DAO implementation would still compile, since Java does see the generated accessors, but one broken caller is enough to rule the idea out.

There is a second, quieter difference with properties. Today the getter returns `String?` while the setter takes a non-null `String`. A plain `var` of type `String?` would accept null through its setter, whereas the explicit function does not. Kotlin code cannot pass null to it at all, and a Java caller that passes null normally fails at the parameter check that Kotlin generates for public functions. Keeping the explicit functions keeps that contract exactly as it is.

So the functions stay, and only their form and position change. Each getter becomes an expression body, for example `fun getLessonNo(): String? = lessonNo`. I keep the return type written out, because it is part of what callers rely on and it should not depend on inference. Each setter becomes a block on one line, `fun setLessonNo(lessonNo: String) { this.lessonNo = lessonNo }`. An assignment is not an expression in Kotlin, so the setter cannot take the `=` form that the getter uses.

Each pair then goes directly below its field, with no blank line in between, so that the annotations, the declaration and both accessors form one group. This departs from the common layout in which all properties come first and all functions follow. I think it is justified here, because the pairs are accessors in all but syntax, and Kotlin itself places property accessors right under the property. Shortening the functions in place would save lines but would leave the jump between field and accessors, which is the more irritating half of the problem.

I also considered removing the `@SerializedName` annotations, since every key I am working next to equals the field name. That would be a different change with a different risk. The explicit key protects the JSON mapping if a field is ever renamed, in source or by a build step, and `@Expose` matters if a `Gson` instance is configured to exclude fields without it. Both annotations therefore stay on every field as they are.

Two examples show that behaviour holds. If a caller runs `setLessonName("Greetings")`, the present function stores that string and `getLessonName()` returns "Greetings"; the one-line versions store and return the same string. If a lesson arrives without an `audioFile` key, the field keeps its null default and `getAudioFile()` returns null in both forms. `HomeFragment` then calls `toString()` on that null and gets the text "null", exactly as it does now. That result may not be ideal, but it belongs to the caller and I leave it alone.

Serialization needs a moment of thought, because the class implements `Serializable` according to its header comment. Moving functions between fields does not alter any field's name, type, modifiers or initial value, and the fields keep their relative order. The method names and signatures are also the same as before. A default `serialVersionUID` is derived from names, modifiers and signatures rather than from the order in the source, so it should not move either. JSON written by Gson should likewise list the keys in the same sequence.

The setter parameters shadow the field names, so `this.` has to remain on the left-hand side; without it the line would try to assign to the parameter and would not compile. The getters have no parameter, so the bare field name is correct there. The main risk in a condensation like this is a copy mistake that crosses two fields, such as `getSecond` returning `minute`. Because both are `String?`, the compiler would accept it. Having the declaration immediately above the pair makes such a slip easy to spot.

The header comment already says that the text fields are private and reached through explicit get and set pairs, and that stays true. I extend it to say where the pairs are and why they are functions rather than properties. Without that explanation, the next person who opens the class will probably try to turn them into public properties, and will learn about the Kotlin callers only from a failed build of some other file.

A test should give each of the seven fields a different value through its setter and check that every getter returns its own value, which catches any crossed pair. A second test should parse JSON with distinct values for all seven keys and check the getters, then parse an empty object and expect null from each of them. The compile check that matters is building the whole module, since it covers both the Kotlin calls to the getters and the Java calls to the setters.

@@ -1,6 +1,8 @@
 /*
  * Serializable Gson model for one lesson. lessonId, fetured, home and downloadId are public
- * nullable Ints, while the text fields are private and reached through explicit get and set pairs.
+ * nullable Ints, while the text fields are private and reached through explicit get and set pairs
+ * declared right below each field. The pairs are functions, not properties, because Kotlin callers
+ * invoke them as getLessonNo() and the like, a form that a Kotlin property does not offer.
  * Implementing java.io.Serializable lets an instance be passed whole, for example as an Intent
  * extra, because String and Int are both serializable. Any key absent from the JSON leaves its
  * field null.
@@ -22,30 +24,44 @@
     @SerializedName("lessonNo")
     @Expose
     private var lessonNo: String? = null
+    fun getLessonNo(): String? = lessonNo
+    fun setLessonNo(lessonNo: String) { this.lessonNo = lessonNo }
 
     @SerializedName("lessonName")
     @Expose
     private var lessonName: String? = null
+    fun getLessonName(): String? = lessonName
+    fun setLessonName(lessonName: String) { this.lessonName = lessonName }
 
     @SerializedName("paidFree")
     @Expose
     private var paidFree: String? = null
+    fun getPaidFree(): String? = paidFree
+    fun setPaidFree(paidFree: String) { this.paidFree = paidFree }
 
     @SerializedName("audioFile")
     @Expose
     private var audioFile: String? = null
+    fun getAudioFile(): String? = audioFile
+    fun setAudioFile(audioFile: String) { this.audioFile = audioFile }
 
     @SerializedName("minute")
     @Expose
     private var minute: String? = null
+    fun getMinute(): String? = minute
+    fun setMinute(minute: String) { this.minute = minute }
 
     @SerializedName("second")
     @Expose
     private var second: String? = null
+    fun getSecond(): String? = second
+    fun setSecond(second: String) { this.second = second }
 
     @SerializedName("imageFile")
     @Expose
     private var imageFile: String? = null
+    fun getImageFile(): String? = imageFile
+    fun setImageFile(imageFile: String) { this.imageFile = imageFile }
 
     @SerializedName("fetured")
     @Expose
@@ -60,60 +76,4 @@
     @Expose
     var downloadId: Int? = null
 
-    fun getLessonNo(): String? {
-        return lessonNo
-    }
-
-    fun setLessonNo(lessonNo: String) {
-        this.lessonNo = lessonNo
-    }
-
-    fun getLessonName(): String? {
-        return lessonName
-    }
-
-    fun setLessonName(lessonName: String) {
-        this.lessonName = lessonName
-    }
-
-    fun getPaidFree(): String? {
-        return paidFree
-    }
-
-    fun setPaidFree(paidFree: String) {
-        this.paidFree = paidFree
-    }
-
-    fun getAudioFile(): String? {
-        return audioFile
-    }
-
-    fun setAudioFile(audioFile: String) {
-        this.audioFile = audioFile
-    }
-
-    fun getMinute(): String? {
-        return minute
-    }
-
-    fun setMinute(minute: String) {
-        this.minute = minute
-    }
-
-    fun getSecond(): String? {
-        return second
-    }
-
-    fun setSecond(second: String) {
-        this.second = second
-    }
-
-    fun getImageFile(): String? {
-        return imageFile
-    }
-
-    fun setImageFile(imageFile: String) {
-        this.imageFile = imageFile
-    }
-
 }
